When the buddha selection grid cannot be built, the failures reaching ExCatch say nothing useful. They are a bare NullPointerException or IndexOutOfBoundsException, with no hall index and no sizes. A database with too few buddhas, or string arrays that are too short, stops the filling loop midway, so the grid shows only part of the list and nothing explains why. An unknown hall index gives an empty grid with no report at all. A tap on a grid index outside the list crashes. Problems should be reported clearly, with their values, and the grid should never be left half-filled.

The fragment builds its grid in two steps. initData reads the arguments, loads every GDBuddhaBean through GDBuddhaDao.queryAll and sorts them by getOrder. loadBuddhas then walks i from 1 up to FoTangConstants.BUDDHA_IDS.length minus one. For each i it builds an unused GDBuddhaBean from minNames[i], maxNames[i] and desc[i], then adds allBuddhas.get(i - 1) to buddhas if the hall allows that index and isSelected says it is not already chosen. Both methods wrap everything in try/catch and hand any exception to ExCatch.handle(e).

That catch-all is the weakness. All three failure modes the field comments describe pass through it with no context: missing arguments, a null selectedIds list, and a database shorter than the loop expects. ExCatch receives a NullPointerException from bundle.getInt or from selectedIds.size(), or an IndexOutOfBoundsException from allBuddhas.get. None of these say which hall was being built or how many entries were found.

The short-database case is worse, because buddhas is filled in place. The loop has already appended every allowed entry below the failing index when the exception arrives. The adapter shares that same list, so the user sees a grid that looks complete but lacks its tail.

The out-of-range hall index is handled differently, and just as poorly. The switch has no default, so it quietly matches nothing and the grid is simply empty, with no report at all.

The tap handler is the last weak spot. It calls buddhas.get(position) with the adapter's index and never checks it. If the recycler view ever hands over an index that does not line up with buddhas (a header offset in the library view is one way this could probably happen), the app crashes inside a click listener.

I want to check, before the loop adds anything, everything it reads. Reporting the first problem with its values is much easier to act on than a stack trace from inside the loop. Because nothing has been added yet, buddhas stays empty instead of half-filled. I also considered building the candidates into a local list and copying them over only on success. That would still hand ExCatch the same bare exception, though, so it only solves half the problem. Checking up front gives both the message and the all-or-nothing result, and the five case blocks can stay exactly as they are.

The check goes into a new private method, checkLoadable, called right after the three string arrays are read. It tests four things in order. The hall index must lie within 0 to HALL_COUNT - 1, using a new constant set to 5 to match the five switch cases. selectedIds must be non-null and hold no null ids, since isSelected would otherwise throw from intValue. allBuddhas must be non-null with at least BUDDHA_IDS.length - 1 entries, none of them null, since getBuddhaId is called on each. Finally, each of the three string arrays must have at least BUDDHA_IDS.length entries, since they are indexed with i itself. The first failed test is reported and the method returns false, and loadBuddhas then returns before the switch.

All reports go through a small reportProblem helper. It wraps the message in an IllegalStateException with the class name as a prefix and passes it to ExCatch.handle, the same channel the file already uses. An overload takes a cause, so the two existing catch blocks can keep the original exception while adding the hall index to the message. I am not adding a new logging path or throwing past ExCatch. The fragment already treats these errors as non-fatal, and callers should keep getting a fragment that opens even when its data is bad.

initData needs two early checks of its own, because it fails before loadBuddhas runs. A null Bundle now gets a message telling the reader to create the fragment with newInstance, and initData returns. A null list from queryAll would otherwise make Collections.sort throw. That case gets its own message, allBuddhas is reset to an empty list, and initData returns. In both cases buddhas stays empty, as it does today, but now the report says why. Its Javadoc currently promises a bare exception for missing arguments, so I rewrite it.

Some field comments become false and have to change. The comment on position says an index outside 0 to 4 just leaves buddhas empty; it is now also reported. The comment on selectedIds says a null list makes isSelected throw. In fact, today the very first isSelected call throws before anything is added, and with the new check isSelected is never reached. The comment on allBuddhas says loadBuddhas reads indexes 0 to 18, which is true only while BUDDHA_IDS.length is 20. It should state the requirement in terms of BUDDHA_IDS.length and say that a short list is reported rather than read. The loadBuddhas Javadoc also claims an exception "stops filling midway", and that is no longer the expected case.

Two examples. First, take hall 0 with selectedIds of 3 and 4, and a database that returns only 12 buddhas, with BUDDHA_IDS.length at 20 as the comments assume. Today the loop runs i from 1 to 12 and appends those twelve entries, except any whose buddha id is 3 or 4. At i = 13, allBuddhas.get(12) throws an IndexOutOfBoundsException, which reaches ExCatch bare, and the grid shows up to twelve cells. After the change, checkLoadable reports "BuddhaSelectGDFragment: hall 0: need 19 buddhas from the database, found 12", and the grid stays empty.

Second, take hall 2 with selectedIds missing from the arguments. Today the first isSelected call throws a NullPointerException from selectedIds.size() and the grid is empty. After the change the grid is still empty, but ExCatch receives "BuddhaSelectGDFragment: hall 2: no list of selected buddha ids was passed".

For the tap handler, the index is checked against buddhas.size() before get. An index outside the list is reported with both numbers and the tap is ignored instead of crashing. A valid tap still starts BuddhaDetailsGDActivity with the same three extras as before.

Callers see the same API. newInstance keeps its signature and argument keys, so the call in FoTangActivity and the test's newInstance(0, null, ...) build the same fragment as before. Good data gives the same candidates in the same sorted order, because the case blocks are untouched and every check passes. The visible differences are in failure cases only. A short database or short string arrays now leave an empty grid instead of a partial one. An unknown hall index now produces a report. The exceptions reaching ExCatch are IllegalStateExceptions with messages, wrapping the original cause where there was one.

A test should pin down several things. A list of 19 valid beans with hall 0 and selected ids 3 and 4 yields every bean except those two ids, in getOrder order. Shortening that list to 12 yields an empty buddhas and exactly one report mentioning "found 12". Hall index 7 yields an empty list and a report naming index 7. Null selectedIds, or a selectedIds holding a null, yields an empty list with the matching message. A tap index equal to buddhas.size() starts no activity.

@@ -47,19 +47,23 @@
      */
     private List<GDBuddhaBean> buddhas = new ArrayList<>();
     /**
-     * Hall index from the arguments, picking a branch in loadBuddhas. A value outside 0 to 4
-     * matches no case and leaves buddhas empty.
+     * Number of halls loadBuddhas knows, one switch case each, numbered from 0.
+     */
+    private static final int HALL_COUNT = 5;
+    /**
+     * Hall index from the arguments, picking a branch in loadBuddhas. A value outside 0 to
+     * HALL_COUNT - 1 is reported to ExCatch and leaves buddhas empty.
      */
     private int position;
     private GDBuddhaBean buddhaBean;
     /**
-     * Replaced in initData by the argument list. If that list is null, isSelected throws, the
-     * catch in loadBuddhas hands the error to ExCatch, and buddhas keeps only what it had so far.
+     * Replaced in initData by the argument list. If that list is null or holds a null id,
+     * loadBuddhas reports it to ExCatch before adding anything, and buddhas stays empty.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Every GDBuddhaBean from the database, sorted by getOrder. loadBuddhas reads indexes 0 to 18,
-     * so it needs at least 19 entries.
+     * Every GDBuddhaBean from the database, sorted by getOrder. loadBuddhas reads indexes 0 to
+     * BUDDHA_IDS.length - 2; a shorter list, or one holding null, is reported to ExCatch instead.
      */
     private List<GDBuddhaBean> allBuddhas = new ArrayList<>();
     private GDBuddhaDao buddhaDao;
@@ -70,13 +74,18 @@
      * Appends to buddhas each allBuddhas entry the hall allows and selectedIds does not already
      * hold, keeping sort order. Index i runs from 1 to 19 (BUDDHA_IDS.length minus one) and maps
      * to allBuddhas.get(i - 1), so i = 10 is the tenth entry. The string arrays are indexed up to
-     * 19 too. Any exception goes to ExCatch and stops filling midway.
+     * 19 too. checkLoadable runs first, so a bad hall index, id list, database or string array is
+     * reported with its values and buddhas stays empty instead of being filled halfway. Any other
+     * exception goes to ExCatch wrapped with the hall index.
      */
     private void loadBuddhas() {
         try {
             String[] minNames = this.getResources().getStringArray(R.array.xiuxing_fo_name);
             String[] maxNames = this.getResources().getStringArray(R.array.xiuxing_fo_name);
             String[] desc = this.getResources().getStringArray(R.array.buddha_contents);
+            if (!checkLoadable(minNames, maxNames, desc)) {
+                return;
+            }
             switch (position) {
                 // Hall 0 allows all 19 entries.
                 case 0:
@@ -146,7 +155,7 @@
             }
 
         } catch (Exception e) {
-            ExCatch.handle(e);
+            reportProblem("could not list buddhas for hall " + position, e);
         }
     }
 
@@ -166,19 +175,86 @@
     }
 
     /**
+     * Checks everything loadBuddhas reads before it adds a single candidate. Reports the first
+     * problem found, with the hall index and the sizes involved, and returns false; returns true
+     * when the loop can run to the end.
+     */
+    private boolean checkLoadable(String[] minNames, String[] maxNames, String[] desc) {
+        int needed = FoTangConstants.BUDDHA_IDS.length;
+        if (position < 0 || position >= HALL_COUNT) {
+            reportProblem("unknown hall index " + position + ", expected 0 to "
+                    + (HALL_COUNT - 1));
+            return false;
+        }
+        if (selectedIds == null) {
+            reportProblem("hall " + position + ": no list of selected buddha ids was passed");
+            return false;
+        }
+        if (selectedIds.contains(null)) {
+            reportProblem("hall " + position + ": the selected buddha ids " + selectedIds
+                    + " hold a null id");
+            return false;
+        }
+        if (allBuddhas == null || allBuddhas.size() < needed - 1) {
+            reportProblem("hall " + position + ": need " + (needed - 1)
+                    + " buddhas from the database, found "
+                    + (allBuddhas == null ? 0 : allBuddhas.size()));
+            return false;
+        }
+        for (int i = 0; i < needed - 1; i++) {
+            if (allBuddhas.get(i) == null) {
+                reportProblem("hall " + position + ": database buddha at index " + i
+                        + " is null");
+                return false;
+            }
+        }
+        if (minNames.length < needed || maxNames.length < needed || desc.length < needed) {
+            reportProblem("hall " + position + ": string arrays need " + needed
+                    + " entries, found " + minNames.length + ", " + maxNames.length
+                    + " and " + desc.length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a problem found while building the grid to ExCatch, the same place the caught
+     * exceptions of this fragment go, as an IllegalStateException carrying the message.
+     */
+    private void reportProblem(String message) {
+        ExCatch.handle(new IllegalStateException("BuddhaSelectGDFragment: " + message));
+    }
+
+    /**
+     * Like reportProblem(String), keeping the exception that caused the problem.
+     */
+    private void reportProblem(String message, Exception cause) {
+        ExCatch.handle(new IllegalStateException("BuddhaSelectGDFragment: " + message, cause));
+    }
+
+    /**
      * Sets position, buddhaBean, selectedIds and the sorted allBuddhas, all of which loadBuddhas
-     * needs. With no arguments, getArguments gives null, and the resulting exception goes to
-     * ExCatch, leaving buddhas empty.
+     * needs. With no arguments, or when the database gives no list, a message saying so goes to
+     * ExCatch and buddhas stays empty. Other exceptions reach ExCatch wrapped with the hall index.
      */
     private void initData() {
         try {
             Bundle bundle = getArguments();
+            if (bundle == null) {
+                reportProblem("no arguments were set; create the fragment with newInstance");
+                return;
+            }
             position = bundle.getInt("common_position", 0);
             buddhaBean = (GDBuddhaBean) bundle.getSerializable("fo_tang_buddha_bean");
             selectedIds = (ArrayList<Integer>) bundle.getSerializable
                     ("fo_tang_buddha_list");
             buddhaDao = new GDBuddhaDao(getContext());
             allBuddhas = buddhaDao.queryAll();
+            if (allBuddhas == null) {
+                reportProblem("hall " + position + ": the buddha database returned no list");
+                allBuddhas = new ArrayList<>();
+                return;
+            }
             // Sorts ascending by getOrder. Orders 2 and 5 give -3, so the bean with order 2 comes
             // first.
             Collections.sort(allBuddhas, new Comparator<GDBuddhaBean>() {
@@ -190,7 +266,7 @@
             loadBuddhas();
 
         } catch (Exception e) {
-            ExCatch.handle(e);
+            reportProblem("could not read the arguments or buddhas for hall " + position, e);
         }
 
     }
@@ -203,7 +279,12 @@
             @Override
             public void onItemClick(View view, Object holder, int position) {
                 // Inside this listener, position is the tapped grid index and hides the hall-index
-                // field; it is used as an index into buddhas.
+                // field; it is used as an index into buddhas once it is known to fall inside it.
+                if (position < 0 || position >= buddhas.size()) {
+                    reportProblem("tapped grid index " + position + " but only "
+                            + buddhas.size() + " buddhas are listed");
+                    return;
+                }
                 Intent i = new Intent(getContext(), BuddhaDetailsGDActivity.class);
                 i.putExtra("type", getString(R.string.lifo_gongqing));
                 i.putExtra("buddha_details", buddhas.get(position));
